The footer code is harder to follow than what it does. A variable named as the selected tab actually holds whichever tab is being laid out, the label shortening is written inline among the layout arguments, and the OEM gradient depends on two mirrored conditions. The Home tab position is also sent to the view model again for every tab, with identical values. Simplify this so each decision is made once. Labels, selection and gradient must look the same. The only intended difference is that each enabled tooltip receives its position once per composition, however many tabs there are.

FooterScreen has several small pieces of logic that each say more than they need to, or say it in the wrong place. None of them draws a wrong footer today. The cost is that a reader has to work out that some parts are redundant, and one part does repeated work. I want to simplify these pieces together, because they all concern how the footer turns its models and flags into what is drawn and sent.

The clearest case is selectedTabModel. It is declared outside the Row, assigned the current footerTabItemModel on every pass of the loop, and then read for the key comparison and passed as footerTabModel. It never holds the selected tab, and the comment above it has to apologise for the name. Since it always equals footerTabItemModel at the points where it is read, using footerTabItemModel directly gives the same isSelectedState and the same argument to FooterItem. The variable and its comment can then go. Renaming it would be the smaller step, but a well-named alias for the loop parameter would still be an alias.

The tooltip block is the part with a real cost. It sits inside forEachIndexed, after each FooterItem, although nothing in it depends on the current tab. It reads only tooltipPosition, the two flags and the view model. With five tabs, a known position and both flags on, one full composition calls applyFooterToolTipPosition ten times: five times with "commTooltip" and five times with "carnivalTooltip", always with the same coordinates. Placed after the Row, the same block makes two calls, one for each key.

I considered keeping the block in the loop and guarding it so that it runs only for the Home tab. That would also reduce the calls, but it would add a condition to code that has no reason to be in the loop. I also considered moving the calls into a side effect such as LaunchedEffect. That would change when the view model is told about the position, which is a separate decision from removing the repetition. Keeping the calls in composition, immediately after the Row, preserves the present approach and leaves that question open.

The block still runs when the position arrives. tooltipPosition is state read in the body of FooterScreen, and Row is an inline composable, so the read belongs to the same recomposition scope whether it happens inside the Row content or after it. Writing a new position therefore still causes a composition that reaches the block. If the position is null, the safe call skips both keys, exactly as it does now. The two flags stay independent, so switching on only one still sends only that one key.

There is one edge case in which the new placement differs by more than the number of calls. If the Home tab has been positioned and the list later becomes empty while FooterScreen stays in composition, the loop body no longer runs and nothing is sent today, whereas the block after the Row would still send the remembered position. I accept this, because the remembered position is already sent today when only the Home tab leaves the list and other tabs remain. An empty list after a filled one is probably not a normal state for the footer. The view model probably just stores the latest value for each key, but it is worth checking that applyFooterToolTipPosition does not count its calls.

The label logic is a when expression with one condition and an else, placed in the argument list of FooterItem. It calls label() up to two times and repeats the number 7 as both the limit and the cut length. I would move it into a small private extension on FooterTabModel, with the number held in one constant. The call site then states only that the tab name is the footer version of the label. The extension stays private because the rule belongs to this footer, and other users of the model may well want the full text.

The boundary has to stay exact. With truncateLabel() true, "Leaderboard" has 11 characters, which is more than 7, so the present code takes substring(0, 7) and yields "Leaderb...". The new code evaluates the same comparison and takes the first 7 characters, so the result is again "Leaderb...". "Rewards" has exactly 7 characters, fails the strict comparison and is shown in full both before and after. With truncateLabel() false, "Leaderboard" is also shown in full in both versions. Because take is reached only when the label is longer than the limit, it cannot behave differently from substring here.

In FooterGradientBackground, the direction of the gradient is expressed by two mirrored conditions, one for start and one for end, and both use Float.POSITIVE_INFINITY to mean the far edge. A reader has to evaluate both to learn that OEM clients simply get the colours the other way round. Brush.verticalGradient already runs from 0 to the far edge by default, so a single condition on the colour order expresses the same thing.

The result is equivalent for both clients. For a non-OEM client, the present line runs from Offset(0f, 0f) to the far edge with the upper colour first, and verticalGradient with the upper colour first runs over the same span. For an OEM client, the present line starts at the far edge with the upper colour and ends at the top with the bottom colour. Listing the bottom colour first from the top paints the same picture, because there are only two evenly spaced colours. The Offset import has no remaining use after this, so it should go too, and the comments that speak of a flipped direction and of infinity need to match the new form.

No signature changes. FooterScreen and FooterGradientBackground keep their parameters and defaults, so callers compile as they do now.

A test should pin down the label boundary first: 7 characters, 8 characters, and a long label with truncation off, checked through the text the footer displays. A second test should compose several tabs including Home with both flags on, and check that each key is sent the Home position once per composition rather than once per tab. For the gradient, a screenshot comparison of the OEM and non-OEM backgrounds would confirm that the colours stay at the same ends.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,8 +48,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // For OEM clients a 1dp line sits above the gradient, and the gradient's direction is
-        // flipped below.
+        // For OEM clients a 1dp line sits above the gradient, and the gradient's colours are
+        // swapped below.
         if (isOemClient) {
             Box(
                 modifier =
@@ -59,17 +58,13 @@
                         .background(Color(0xFF242A34)),
             )
         }
-        // Float.POSITIVE_INFINITY in a linear gradient offset stands for the far edge of the drawn
-        // area, so the gradient spans the whole box vertically: the upper colour is at the top for
+        // A vertical gradient spans the whole box by default: the upper colour is at the top for
         // non-OEM clients and at the bottom for OEM clients.
+        val upperColor = colorResource(R.color.footer_bg_upper_color)
+        val bottomColor = colorResource(R.color.footer_bg_bottom_color)
         val gradient =
-            Brush.linearGradient(
-                colors = listOf(
-                    colorResource(R.color.footer_bg_upper_color),
-                    colorResource(R.color.footer_bg_bottom_color),
-                ),
-                start = if (isOemClient) Offset(0f, Float.POSITIVE_INFINITY) else Offset(0f, 0f),
-                end = if (isOemClient) Offset(0f, 0f) else Offset(0f, Float.POSITIVE_INFINITY),
+            Brush.verticalGradient(
+                colors = if (isOemClient) listOf(bottomColor, upperColor) else listOf(upperColor, bottomColor),
             )
 
         // fillMaxSize inside the Column takes the space left below the optional divider.
@@ -96,9 +91,6 @@
     // Stays null until the Home tab has been positioned; writing it causes recomposition, which
     // lets the tooltip block below run.
     var tooltipPosition by remember { mutableStateOf<ToolTipCoordinates?>(null) }
-    // Despite its name, this holds only the current loop item; whether a tab is selected is
-    // decided by isSelectedState.
-    var selectedTabModel: FooterTabModel
     Row(
         modifier = footerViewModifier,
         horizontalArrangement = Arrangement.SpaceAround,
@@ -106,10 +98,9 @@
     ) {
         footerTabModels.forEachIndexed { position, footerTabItemModel ->
             val totalHeight = if (footerTabItemModel.isParent()) R.dimen.total_height_parent else R.dimen.total_height
-            selectedTabModel = footerTabItemModel
             // With the default empty key, no tab is marked selected unless a tab's own key is
             // empty.
-            val isSelectedState = selectedTabModel.tabKey() == inSelectedIndexKey
+            val isSelectedState = footerTabItemModel.tabKey() == inSelectedIndexKey
             FooterItem(
                 modifier =
                     Modifier.onGloballyPositioned { coordinates ->
@@ -135,32 +126,38 @@
                                 onFooterItemClicked(footerTabItemModel, position)
                             },
                         ),
-                tabName = when {
-                    // Labels longer than 7 characters are cut to their first 7 plus "...", so an
-                    // 11-character label becomes 7 characters and the dots. Labels of 7 or fewer
-                    // characters, and tabs without truncateLabel, show in full.
-                    footerTabItemModel.truncateLabel()
-                            && footerTabItemModel.label().length > 7 -> footerTabItemModel.label()
-                        .substring(0, 7) + "..."
-                    else -> footerTabItemModel.label()
-                },
+                tabName = footerTabItemModel.footerLabel(),
                 isTabSelected = isSelectedState,
                 // The images, label colour, badge count and animation are read from the model.
-                footerTabModel = selectedTabModel,
+                footerTabModel = footerTabItemModel,
             )
-            // This block sits inside forEachIndexed, so once the anchor is known it runs once per
-            // tab on every composition and sends the same coordinates each time.
-            tooltipPosition?.let { safeTooltipPosition ->
-                if (showCommBannerToolTip) {
-                    viewModel.applyFooterToolTipPosition("commTooltip", safeTooltipPosition)
-                }
-                // The two tooltip flags are independent, so both keys can receive the same
-                // Home-tab coordinates.
-                if (showCarnivalToolTip) {
-                    viewModel.applyFooterToolTipPosition("carnivalTooltip", safeTooltipPosition)
-                }
-            }
         }
+    }
+    // The anchor does not depend on the tab being laid out, so it is sent once, after the row.
+    tooltipPosition?.let { safeTooltipPosition ->
+        if (showCommBannerToolTip) {
+            viewModel.applyFooterToolTipPosition("commTooltip", safeTooltipPosition)
+        }
+        // The two tooltip flags are independent, so both keys can receive the same Home-tab
+        // coordinates.
+        if (showCarnivalToolTip) {
+            viewModel.applyFooterToolTipPosition("carnivalTooltip", safeTooltipPosition)
+        }
+    }
+}
+
+private const val MAX_LABEL_LENGTH = 7
+
+/**
+ * Cuts a label longer than MAX_LABEL_LENGTH to that many characters plus "...". Shorter labels,
+ * and tabs without truncateLabel, show in full.
+ */
+private fun FooterTabModel.footerLabel(): String {
+    val fullLabel = label()
+    return if (truncateLabel() && fullLabel.length > MAX_LABEL_LENGTH) {
+        fullLabel.take(MAX_LABEL_LENGTH) + "..."
+    } else {
+        fullLabel
     }
 }
 
